When a VIP request goes wrong, the log often says nothing about why. A text or number update is dropped silently if no VIP number is saved. An intent with no request flag is ignored without a trace. A text that fails because of missing input, or because of a server reply without the expected fields or with a message other than ok, ends in a generic "VIP Message Failed" and leaves no log entry. A failed VIP number update never records the server code. Every such outcome should leave a log line that explains it, without logging the message text.

The service has two jobs, pushing the VIP number and sending an outgoing text, and both run quietly in the background. Today the logging covers only a few outcomes. A send that the server rejects with an error code is force-logged remotely. A successful send logs "Message Sent!". A JSONException is logged as an error. A VIP number update logs "VIP Number Updated" or "VIP Number NOT Updated". Every other path ends with no log at all, so a failed text or a dropped request can't be explained afterwards.

In onHandleIntent, an empty VIP number makes the method return before any dispatch. For an outgoing text, the user never gets a MessageResponse, never sees a notification, and nothing is written to the log. I want a debug line there that records which request was dropped. The two boolean extras already read in the dispatch are enough for that, so I don't need any new keys. The same method has no else after the two flag checks, so an intent that carries neither flag is also ignored silently. I'll add an else that logs the intent's action, which is probably null for the intents VipApiHlpr builds. A null there is itself a useful clue.

Inside vipOutgoingText the failure paths that leave no log are the most important ones. First, if the target is empty, or if both the message and the attachment URL are empty, the whole try body is skipped and the default failure MessageResponse is shown. I'll add an else to that guard that logs which of the three inputs were empty. It logs booleans only, never the message text or the target itself, because the message is user content and doesn't belong in a log.

Second, if the reply has no response object, nothing happens. Third, if the response object has neither an error nor a message field, nothing happens either. Fourth, if the message field is present but isn't "ok", isSuccess is simply false. For these three server-side oddities I'll use logDebugMessageForceRemoteDebug, the same call the error-code branch already uses with responseObj.toString(), so they reach the same remote channel as other server problems. For the missing response object I log response.toString(). The existing response.isNull call already assumes the reply object is non-null, so calling toString on it adds no new risk.

In showVipOutgoingTextResponse I want one line per result that records whether it was sent and whether it went to MainAct or to a notification. I'll store getIsActivityInForeground() in a local and branch on that. The method is still called exactly once, so the routing doesn't change, and the log line reports the same decision the branch actually takes. I thought about logging separately inside each branch, but a single line before the branch covers both cases without repeating itself.

In udpateVipNumber the server code is compared inline and then discarded, so "VIP Number NOT Updated" can't tell a network failure from a rejection. I'll keep the code in a CLibraryApiServerCode local, which is already imported, and add it to the failure message. The comparison and the success message stay the same, and the comment above the check stays accurate.

Here are two examples. With target "5551234", an empty message and no attachment, the current code shows "VIP Message Failed" and logs nothing. After the change it logs "Outgoing Text not sent, missing input (target empty: false, message empty: true, attachment empty: true)" and shows the same notification or MainAct result. For a reply of {"response":{"message":"queued"}}, the current code sets isSuccess to false and is silent. After the change it force-logs "Unexpected message in response: {"message":"queued"}". The user-facing title and message line are unchanged in both cases.

None of this changes results, routing, notification counts or the order in which mLastMessageResponse and mIsSending are set. A test should check that each silent path now produces exactly one explanatory log call besides the result line from showVipOutgoingTextResponse, that the message body never appears in a log argument, and that the MessageResponse shown for each case matches what it is today.

@@ -151,6 +151,10 @@
 
         // no vip number is set. So we can't send requests
         if (GenHlpr.getInstance().isStrEmpty(pref_enc_vip_number)) {
+            // nothing is reported back to the UI here, so record which request was dropped
+            LogHlpr.getInstance().logDebugMessage(LOG_TAG, String.format("No VIP Number set, dropping request (update: %b, outgoing text: %b)",
+                    intent.getBooleanExtra(VipApiHlpr.INTENT_BOOL_IS_UPDATE_VIP_NUMBER_KEY, false),
+                    intent.getBooleanExtra(VipApiHlpr.INTENT_BOOL_IS_VIP_OUTGOING_TEXT_KEY, false)));
             return;
         }
 
@@ -163,6 +167,9 @@
         } else if (intent.getBooleanExtra(VipApiHlpr.INTENT_BOOL_IS_VIP_OUTGOING_TEXT_KEY, false)) {
             // outgoing texting API
             vipOutgoingText(pref_enc_vip_number, intent);
+        } else {
+            // neither request flag is set, so there is nothing to run
+            LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Ignoring intent without a request flag, action: " + intent.getAction());
         }
 
     }
@@ -227,11 +234,21 @@
                             title = "VIP Message Sent";
                             messageLine = String.format("To: %s", target);
                             logHlpr.logDebugMessage(LOG_TAG, "Message Sent!");
+                        } else {
+                            logHlpr.logDebugMessageForceRemoteDebug(LOG_TAG, "Unexpected message in response: " + responseObj.toString());
                         }
+                    } else {
+                        logHlpr.logDebugMessageForceRemoteDebug(LOG_TAG, "Response has neither error nor message: " + responseObj.toString());
                     }
 
+                } else {
+                    logHlpr.logDebugMessageForceRemoteDebug(LOG_TAG, "No response object in reply: " + response.toString());
                 }
 
+            } else {
+                // log only which inputs are empty, never the message itself
+                logHlpr.logDebugMessage(LOG_TAG, String.format("Outgoing Text not sent, missing input (target empty: %b, message empty: %b, attachment empty: %b)",
+                        genHlpr.isStrEmpty(target), genHlpr.isStrEmpty(message), genHlpr.isStrEmpty(attachmentUrl)));
             }
 
         } catch (JSONException e) {
@@ -252,7 +269,10 @@
         VipAppHlpr vipAppHlpr = (VipAppHlpr) VipAppHlpr.getInstance();
         // In the foreground, MainAct is started with the response action so it can read
         // mLastMessageResponse; NEW_TASK is needed because a service has no activity task to join.
-        if (vipAppHlpr.getIsActivityInForeground()) {
+        boolean isInForeground = vipAppHlpr.getIsActivityInForeground();
+        LogHlpr.getInstance().logDebugMessage(LOG_TAG, String.format("Outgoing Text result (sent: %b) shown %s",
+                response.getIsSent(), isInForeground ? "in MainAct" : "as a notification"));
+        if (isInForeground) {
             // if app is in front, show the response in MainAct
             Intent actionIntent = new Intent(vipAppHlpr.getApp(), MainAct.class);
             actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -313,10 +333,12 @@
 
         // Success is judged only by the server code on the returned response, and any other code
         // is logged as not updated.
-        if (CInternalApiHlpr.getInstance().getApiResponse(EnvironmentApiType.Mobile, vipNumberJson, VIP_NUMBER_URL, "NOT able to update VIP Number").getApiServerCode() == CLibraryApiServerCode.SUCCESS) {
+        CLibraryApiServerCode serverCode = CInternalApiHlpr.getInstance().getApiResponse(EnvironmentApiType.Mobile, vipNumberJson, VIP_NUMBER_URL, "NOT able to update VIP Number").getApiServerCode();
+        if (serverCode == CLibraryApiServerCode.SUCCESS) {
             LogHlpr.getInstance().logDebugMessage(LOG_TAG, "VIP Number Updated");
         } else {
-            LogHlpr.getInstance().logDebugMessage(LOG_TAG, "VIP Number NOT Updated");
+            // include the server code so one kind of failed update can be told from another
+            LogHlpr.getInstance().logDebugMessage(LOG_TAG, "VIP Number NOT Updated, server code: " + serverCode);
         }
 
     }
